After all eight children are found, bind casts the root to NativeAdView twice: once into a local and once inline in the constructor call. The field documentation says both references come from one cast. The cast should happen once, with behaviour unchanged.

At the end of the missingId block, bind casts rootView to NativeAdView into the local nativeAdView. It then casts rootView a second time, inline, as the first constructor argument, and passes the local as the last one. Both casts produce the same reference, so the duplication is harmless. Still, it reads as if the two fields might hold different things, and the Javadoc on the nativeAdView field ("bind fills both from the one cast of the root") does not match the code.

The simplest fix is to keep the existing local and pass it in both positions. I keep the local cast where it is. Moving it to the top of bind would change which exception a broken layout raises first: today a missing child produces the NullPointerException with the resource name before any cast runs. Only the redundant inline cast goes. The constructor signature stays as it is, because it is public and other code may call it. I also reword the field comment so it says plainly that bind passes the single cast reference for both rootView and nativeAdView.

Here are three cases. If the root is a NativeAdView and all eight ids resolve, the code now casts twice and gets one object in both fields. Afterwards it casts once, with the same object in both fields and the same getRoot result. If the root is, say, a FrameLayout that holds all eight children, the ClassCastException now comes from the local cast, the first one reached. Afterwards it comes from that same line, so nothing changes. If shimmer_frame is missing, the block breaks before any cast in both versions, and the message still reads "Missing required view with ID: " followed by the package:id/shimmer_frame name.

A test should bind a real NativeAdView root and assert that rootView and nativeAdView are the same instance. It should also check that a non-NativeAdView root with all children still fails with ClassCastException.

@@ -53,7 +53,8 @@
     public final ShimmerFrameLayout shimmerFrame;
 
     /**
-     * Same object as rootView, because bind fills both from the one cast of the root.
+     * Same object as rootView, because bind casts the root once and passes that single
+     * reference for both fields.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -160,12 +161,13 @@
             }
 
             // Throws ClassCastException if the root is not a NativeAdView. This cast runs only
-            // after all eight children were found.
+            // after all eight children were found, and its result serves as both rootView and
+            // nativeAdView.
             NativeAdView nativeAdView = (NativeAdView) rootView;
 
-            return new NativeAdBindingIconMedia((NativeAdView) rootView, headlineView,
-                    callToActionButton, bodyView, iconView, mediaView, contentLayout, footerLayout,
-                    shimmerFrame, nativeAdView);
+            return new NativeAdBindingIconMedia(nativeAdView, headlineView, callToActionButton,
+                    bodyView, iconView, mediaView, contentLayout, footerLayout, shimmerFrame,
+                    nativeAdView);
         }
         // getResourceName yields the full package:id/name form, so the message reads like "Missing
         // required view with ID: <package>:id/shimmer_frame".
